Once ScreenUtils.adaptScreen has rewritten the display metrics, nothing can undo it. The application and the activity keep the width-based density, scaled density and dpi until something else resets them. A screen that wants to lay itself out at the real system density cannot get back to the untouched values. An example is a screen shown after an adapted fragment, or one that must measure against true pixels. The original densityDpi is never kept, so it cannot even be rebuilt by hand. I want a public way to put the captured system metrics back on both the application and the activity.

Today adaptScreen reads the application's DisplayMetrics. On the first call, while initialDensity is still zero, it captures density and scaledDensity into initialDensity and initialScaledDensity and registers FontScaleCallbacks. After that it overwrites density, scaledDensity and densityDpi with values derived from widthPixels divided by designWidth. The same three assignments run a second time on the activity's metrics. The method only goes one way. Once it has run, the untouched system values survive only in the static fields, and only two of the three: densityDpi is overwritten without being recorded anywhere.

That is the real gap. A caller who wants the system density back for one screen has no supported path. They would have to poke initialDensity and initialScaledDensity into both metrics objects by hand, and they would still have to guess densityDpi. Multiplying initialDensity by 160 is not guaranteed to give what the device reported, because density and densityDpi are stored separately and the system sets both.

The first part of the work is to capture densityDpi at the same moment as the other two values, inside the existing run-once block guarded by initialDensity == 0F. I add a public static int initialDensityDpi next to the other initial fields and assign it from displayMetrics.densityDpi in that block. It has to be captured there and nowhere else, for the same reason the existing comment gives for density: once the block is done, the metrics are overwritten.

The second part is a cancelAdaptScreen(FragmentActivity, Application) method. Its signature mirrors adaptScreen, so a caller who adapts with requireActivity() and requireActivity().application can undo the adaptation with the same pair of arguments. It writes initialDensity, initialScaledDensity and initialDensityDpi back into both the application's and the activity's display metrics. That covers every place adaptScreen touched, so nothing is left half-restored.

Both methods now do the same work: assign three values to a DisplayMetrics and then do the same for a second one. Instead of copying those six lines a third and fourth time, I pull them into a private applyMetrics(DisplayMetrics, float, float, int) helper and have both methods call it for the application's metrics and then the activity's. This keeps the write order the same as today, application first and activity second. The comment about the activity's metrics gets rewritten so it still describes what the code does. The class header comment also gains a sentence about restoring.

I considered storing the adapted state in a boolean instead of relying on initialDensity. But the file already uses a zero initialDensity as its "never adapted" signal, so cancelAdaptScreen uses the same check. If adaptScreen has never run, there is nothing captured to restore. Writing zeros into the metrics would break every later layout pass, so the method returns without touching anything. Calling cancel twice is harmless: the second call writes the same captured values again. Calling adaptScreen after cancel also works as before. initialDensity is still non-zero, so the capture block is skipped and the width-based values are simply written again.

scaledDensity needs some care. FontScaleCallbacks keeps initialScaledDensity current after a font change. So restoring from that field gives back the most recent recorded scaled density, not a stale one from launch, and this is what a restore should do. The ratio initialScaledDensity / initialDensity that adaptScreen uses is not affected by anything cancelAdaptScreen does, because cancel only reads the fields and never writes them.

A concrete case: a 1080 px wide device reports density 2.75, scaledDensity 3.1625 and densityDpi 440. The first adaptScreen captures those three values and writes 3.0, 3.45 and 480, the same result as before. Today the metrics then stay at 3.0, 3.45 and 480 for good. With the new method, cancelAdaptScreen writes 2.75, 3.1625 and 440 back into both metrics objects. So dpToPx for 10 dp goes from 30 back to 28: 27.5 plus 0.5 is 28.0, and the cast gives 28. If cancelAdaptScreen runs in a fresh process before any adaptScreen, initialDensity is 0 and both metrics keep their system values.

The existing callers are unaffected. The only adaptScreen caller passes requireActivity() and its application. adaptScreen keeps its name, parameters and resulting values, and getScreenWidth, getScreenHeight and dpToPx are untouched. A test should pin down several cases. After adapt then cancel, both metrics objects hold exactly the captured density, scaledDensity and densityDpi, including a densityDpi that is not 160 times density. Cancel before any adapt leaves the metrics unchanged. Adapt, cancel and adapt again gives the same adapted values as the first adapt.

@@ -3,7 +3,8 @@
  * override. adaptScreen records the system density and scaled density once, then rewrites the
  * application's and the activity's display metrics so the screen width equals designWidth dp while
  * keeping the font scale ratio. FontScaleCallbacks keeps initialScaledDensity current after font
- * changes.
+ * changes. cancelAdaptScreen writes the captured system density, scaled density and densityDpi
+ * back into both metrics, undoing adaptScreen.
  */
 package com.telrilix.securebrowser.base.utils;
 
@@ -29,6 +30,11 @@
 	public static float initialDensity;
 
 	public static float initialScaledDensity;
+
+	/**
+	 * System densityDpi captured together with initialDensity, so cancelAdaptScreen can restore it.
+	 */
+	public static int initialDensityDpi;
 
 	public static long lastUpdateTime;
 
@@ -68,6 +74,7 @@
         if (initialDensity == 0F) {
             initialDensity = displayMetrics.density;
             initialScaledDensity = displayMetrics.scaledDensity;
+            initialDensityDpi = displayMetrics.densityDpi;
             app.registerComponentCallbacks(new FontScaleCallbacks(app));
         }
         // Example: 1080 px / 360 gives density 3.0; with captured density 2.75 and scaled density
@@ -75,11 +82,27 @@
         float density = (float)displayMetrics.widthPixels / designWidth;
         float scaledDensity = density * (initialScaledDensity / initialDensity);
         int densityDpi = (int)((float)160 * density);
-        displayMetrics.density = density;
-        displayMetrics.scaledDensity = scaledDensity;
-        displayMetrics.densityDpi = densityDpi;
+        applyMetrics(displayMetrics, density, scaledDensity, densityDpi);
         // The same three values are then written to the activity's metrics too.
-        displayMetrics = fragment.getResources().getDisplayMetrics();
+        applyMetrics(fragment.getResources().getDisplayMetrics(), density, scaledDensity, densityDpi);
+    }
+
+    /**
+     * Puts the system values captured by the first adaptScreen call back into the application's
+     * and the activity's display metrics. Does nothing if adaptScreen has never run, because no
+     * system values have been captured yet.
+     */
+    public static void cancelAdaptScreen(FragmentActivity fragment, Application app) {
+        if (initialDensity == 0F) {
+            return;
+        }
+        // initialScaledDensity is kept current by FontScaleCallbacks, so the latest font scale
+        // is what gets restored.
+        applyMetrics(app.getResources().getDisplayMetrics(), initialDensity, initialScaledDensity, initialDensityDpi);
+        applyMetrics(fragment.getResources().getDisplayMetrics(), initialDensity, initialScaledDensity, initialDensityDpi);
+    }
+
+    private static void applyMetrics(DisplayMetrics displayMetrics, float density, float scaledDensity, int densityDpi) {
         displayMetrics.density = density;
         displayMetrics.scaledDensity = scaledDensity;
         displayMetrics.densityDpi = densityDpi;
